The city photos grid adapter repeats the same "no list yet" check on the fragment's photos list in several methods, reads the same slot twice to produce an item id, casts its own item back to a photo in the row code, and mixes row inflation and holder lookup into the binding logic.

Tidy it so the lookup of the photo at a position is decided in one place and row creation is separate from binding. Counts, items, ids, the images loaded and voice-marker visibility must stay exactly as they are now.

The adapter keeps no copy of the data. Every call reads the fragment's `photos` field, and `getCount`, `getItem` and `getItemId` each guard against that field being null. `getItem` and `getItemId` repeat the same rule: no list means no photo. `getItemId` also calls `fragment.photos.get(position)` twice, once for the null test and once for `getId()`. In `getView` the item comes back through `getItem` as an `Object` and is cast to `PhotoBean`, even though the adapter only ever holds photos. Each of these repeats the same knowledge, namely how to turn a position into a photo or nothing, and a later change to that rule would have to be made in several places at once.

My plan is a single private lookup, `photoAt(int position)`, that returns the `PhotoBean` at a position, or null while the fragment has no list. `getItem` returns it directly. `getItemId` stores it in a local and returns its id, or 0 when it is null. `getView` uses it instead of the cast. Since the row code already casts every item to `PhotoBean`, the list probably holds `PhotoBean` elements, so the lookup returns that type without a cast.

`getCount` keeps its own check. It answers a different question, the size of the list rather than the photo at one slot, and routing it through the lookup would not make sense. Its comment about a null list counting as empty stays true.

The second piece of duplication is in `getView`. The branch for a fresh row inflates the layout, builds a `ViewHolder`, looks up both views and sets the tag. The recycled branch reads the tag back. I am moving the creation into `inflateRow()`, which returns a fully tagged row. `getView` then only makes sure it has a row and reads the holder from the tag in one shared step. For a fresh row that read returns the same holder object that was just attached, so nothing changes in what gets bound. Removing the null-initialised `viewHolder` local and its two assignment paths makes the method easier to follow.

I considered a simpler version that only collapses the two `get` calls in `getItemId` and leaves `getItem` and `getView` alone. That would keep the null rule spread across three methods and keep the cast, so it fixes the smallest symptom and leaves the actual duplication. I also considered pulling the repeated `fragment.getCacheActivity()` call into a local. That needs the return type of that method, which is declared elsewhere, and the gain is small, so I am leaving those two lines as they are. The comment above them, which says no request is made without an activity, stays accurate.

The voice marker currently uses an if/else over `TextUtils.isEmpty(photo.getAudio())` with one `setVisibility` call in each branch. A single `setVisibility` call with a conditional expression says the same thing more directly: `View.GONE` for empty or null audio and `View.VISIBLE` otherwise. The comment describing when the marker appears still holds.

Edge cases stay the same. With `photos` null, `getCount` returns 0, and `getItem` and `getItemId` return null and 0 as before. With a list holding a null slot, `getItemId` still returns 0 and `getView` still skips binding, so a recycled row keeps what it last showed. An out-of-range position still reaches `List.get` and throws, as it does today. `photoAt` adds no bounds check, because hiding that exception would be a behaviour change. The `ViewHolder(CityPhotoesAdapter)` constructor is still called with `this`, and the package-private constructor used by the fragment is untouched.

Some concrete values. Take a list of three photos where slot 1 is null and slot 2 has id 42. Today `getItemId(1)` reads slot 1, sees null and returns 0. Afterwards `photoAt(1)` returns null and the result is 0 again. `getItemId(2)` returns 42 in both versions, but the new one reads the list once instead of twice. For a photo whose audio is the empty string, the marker ends up `View.GONE` either way. For audio of "a.amr" it ends up `View.VISIBLE`.

A test should check that `getItem` and `getItemId` give null and 0 for a null list and for a null slot, and the photo's id for a real one. It should also check that `getView` with a null `convertView` returns a row whose tag is a holder with both views set, and that passing that row back in reuses the same holder. Voice-marker visibility for empty, null and non-empty audio is worth checking too, since that condition is now written as one expression.

@@ -33,38 +33,27 @@
 
 	@Override
 	public Object getItem(int position) {
-        return fragment.photos != null ? fragment.photos.get(position) : null;
+        return photoAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
         // Falls back to id 0 when there is no list or the slot holds null.
-        if (fragment.photos == null || fragment.photos.get(position) == null) return 0;
-        else return fragment.photos.get(position).getId();
+        PhotoBean photo = photoAt(position);
+        return photo != null ? photo.getId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-        ViewHolder viewHolder = null;
-
         // A fresh row builds and tags its holder once; a recycled row reuses the tagged one, which
         // skips the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(
-                    R.layout.user_cityphotoes_girdview_item, null);
-            viewHolder = new ViewHolder(this);
-            viewHolder.thumbnail = (RecyclingImageView) convertView
-                    .findViewById(R.id.iv_photo_thumbnail);
-            viewHolder.voiceSign = (ImageView) convertView
-                    .findViewById(R.id.iv_photo_voice_sign);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        PhotoBean photo = (PhotoBean) getItem(position);
+        PhotoBean photo = photoAt(position);
 
         if (photo != null) {
             // No image request is made while the fragment has no activity, and the recycled view
@@ -74,11 +63,8 @@
                         fragment.imageConfig);
 
             // The voice marker appears only when the photo has a non-empty audio value.
-            if (TextUtils.isEmpty(photo.getAudio())) {
-                viewHolder.voiceSign.setVisibility(View.GONE);
-            } else {
-                viewHolder.voiceSign.setVisibility(View.VISIBLE);
-            }
+            viewHolder.voiceSign.setVisibility(
+                    TextUtils.isEmpty(photo.getAudio()) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -86,4 +72,24 @@
 	
 	}
 
+	/**
+	 * Photo at the given position, or null while the fragment has no list yet or the slot is empty.
+	 */
+	private PhotoBean photoAt(int position) {
+        return fragment.photos != null ? fragment.photos.get(position) : null;
+	}
+
+	/**
+	 * Inflates a grid row and tags it with a holder whose views are already looked up.
+	 */
+	private View inflateRow() {
+        View row = LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(
+                R.layout.user_cityphotoes_girdview_item, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.thumbnail = (RecyclingImageView) row.findViewById(R.id.iv_photo_thumbnail);
+        viewHolder.voiceSign = (ImageView) row.findViewById(R.id.iv_photo_voice_sign);
+        row.setTag(viewHolder);
+        return row;
+	}
+
 }
